Posting a review sends the typed text exactly as it arrives. A review made only of spaces or line breaks still goes to the server as a real post. Ordinary reviews also carry stray whitespace: leading and trailing spaces, Windows-style line endings, and long stacks of blank lines.

Reviews should be tidied before they are posted. Line breaks should be consistent, trailing spaces removed, and blank-line runs limited to a single empty line. If nothing is left after tidying, nothing should be posted. The caller should instead get a distinct result with a short message, so the screen can tell the user why the review was not posted.

Today `run` refreshes `service.config`, builds the parameter map and puts `content` into it exactly as the caller handed it over. The comment above that line already admits the gap: there is no empty check, so an empty review is still sent. The same is true for a review of three spaces or a few newlines. The thread then gets a blank entry, or at best a round trip whose reply is an err_code the client could have predicted. Nothing in the task touches the text's shape either. Carriage returns, trailing blanks and paragraphs separated by ten empty lines all reach the server untouched.

The fix belongs in this task, not in the screen that collects the text. BbsService hands the task `threadId` and the content straight through `TaskRunner.execute(new AddReviewTask(this, activity, threadId, ...))`. This task is the one place every review passes through before it hits the `AddReview` call. Cleaning here means every caller gets the same rules, and the rule lives next to the parameter it protects.

I want a small static helper, `normalizeContent`, that returns the cleaned text. It first turns `\r\n` and lone `\r` into `\n`, so the other rules only deal with one kind of line break. It then drops runs of spaces or tabs that sit right before a newline. Next it collapses three or more consecutive newlines into two, keeping at most one blank line between paragraphs. Finally it trims the whole string. A null content becomes an empty string, so the emptiness test covers it too. Today a null would be put into the map unchanged, and what `buildShareParams` makes of that is probably not a useful request.

In `run`, the cleaned text is computed right after the config assignment and before the map is built. Keeping the config line first preserves its comment's promise that it is set on every run. If the cleaned text is empty, the task logs under the same `LoadBBSServiceJsonUtil` tag and calls `BbsService.sendResult` with a new local code and message, then returns without calling `SoapClient`. Otherwise the map receives the cleaned text instead of the raw field. The comment above that `put` has to change, because "goes in unchanged" and "an empty review is still sent" both become false. The part about there being no length check is still true, and I keep it in the reworded comment.

For the rejection I considered reusing 2000. That code already means a missing reply, bad JSON or running out of memory, and a screen that shows "network problem" for an empty review would be misleading. The server's error path already sends a nonzero code together with a `msg` string, and handlers presumably show that message. So a local rejection shaped the same way, a code plus a readable message, fits what handlers already expect. I pick -1 for `EMPTY_CONTENT_CODE`, because the server's err_code values are probably positive and 6009 and 2000 are taken. Whether any handler switches on the exact set of codes still has to be checked in BbsService's consumers. I make the constant and message package-visible so that code in the same package can compare against them instead of a bare literal.

I deliberately do not add a length cap. The limit the server enforces is not something this client knows, and a guessed number could reject reviews the server would accept. I also do not touch the request name, parameter keys or response handling. The success path still sends 6009 with no payload, and server errors still pass through with their `msg`.

Two examples make the difference concrete. With content `"  Great tip!  \r\n\r\n\r\n\r\nThanks "`, the present code sends exactly that string, carriage returns and all. With the helper, the line endings become `\n`, the two spaces before the first newline go, the four line breaks collapse to two, and the trim removes the leading and trailing spaces. The server receives `"Great tip!\n\nThanks"`. With content `"   \n \n"`, the present code makes the `AddReview` call with whitespace as the review. The new code reduces it to `""`, makes no call and sends -1 with "Review content is empty" to the handler.

Edge cases worth noting: `trim` only strips characters up to U+0020, so a review made solely of other Unicode spaces still counts as non-empty. That matches what the server sees today and is not made worse. Tabs or spaces inside a line, and leading indentation on later lines, are left alone so that deliberate formatting survives. The helper is static and free of Android calls, so a plain unit test can pin it down without the app context. The test should cover null giving `""` and whitespace-only input giving `""`. It should check that `\r\n` and `\r` become `\n`, that three or more newlines become exactly two while two stay two, and that interior spacing is untouched. A second test on `run` with a recording handler should confirm that empty content yields the -1 code and message without reaching the network.

@@ -3,7 +3,10 @@
  * through the given handler. It follows the same request-and-reply steps as the like task and adds
  * the review content to the parameters. Success sends 6009 with no payload, a nonzero err_code is
  * passed on with the server's msg, and a null reply, bad JSON or an out-of-memory error sends
- * 2000.
+ * 2000. Before anything is sent the content is cleaned up: line breaks are unified, trailing
+ * spaces on each line are dropped, runs of blank lines are cut to one blank line and the whole
+ * text is trimmed. If nothing is left, no request is made and EMPTY_CONTENT_CODE is sent with
+ * EMPTY_CONTENT_MSG instead.
  */
 package com.garberia.basalbodytemperature.community.web;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 final class AddReviewTask implements Runnable {
+
+	/** Result code sent when the review has no text left after cleanup; no request is made. */
+	static final int EMPTY_CONTENT_CODE = -1;
+
+	static final String EMPTY_CONTENT_MSG = "Review content is empty";
 
 	final BbsService service;
 
@@ -45,15 +53,22 @@
 		// shared field.
 		service.config = ((Config) context.getApplicationContext());
 
+		String review = normalizeContent(content);
+		if (review.length() == 0) {
+			Log.d("LoadBBSServiceJsonUtil", "AddReview::empty content, not sent");
+			BbsService.sendResult(handler, EMPTY_CONTENT_CODE, EMPTY_CONTENT_MSG);
+			return;
+		}
+
 		HashMap obParameter = new HashMap();
 		obParameter.put("app_id", Integer.valueOf(202));
 		obParameter.put("client_key", service.config.getClientKey());
 		obParameter.put("thread_id", Integer.valueOf(threadId));
 		obParameter.put("member_id", service.config.getChannel());
 
-		// The content goes in unchanged, with no length or empty check here, so an empty review is
-		// still sent.
-		obParameter.put("content", content);
+		// The cleaned-up text is sent, never the raw field. There is still no length check here;
+		// the server decides whether a long review is accepted.
+		obParameter.put("content", review);
 		String resultStr = SoapClient.callForString("AddReview", BbsService.buildShareParams(obParameter));
 		Log.d("LoadBBSServiceJsonUtil", "AddReview::" + resultStr);
 		if (resultStr != null)
@@ -78,4 +93,18 @@
 		else
 			BbsService.sendResult(handler, 2000, null);
 	}
+
+	/**
+	 * Unifies line breaks, drops spaces and tabs at the end of each line, keeps at most one blank
+	 * line between paragraphs and trims the whole text. A null content gives an empty string.
+	 */
+	static String normalizeContent(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("[ \\t]+\n", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
